The date-header logic in the text-post list holder is written out twice. The first row and every later row that starts a new day both carry a full copy of the "today or month/day" display code. The code that turns add_time into year, month and day tokens is also written twice, once with a reassigned variable and once as a chained expression. A fix to how the header is shown, or to how the time is tokenised, has to be made in two places, and it is easy to miss one. The display code and the tokenising should each live in one place, and what the list shows must stay exactly as it is.

setData decides whether a row shows a date header and what that header says. It first rewrites add_time by replacing spaces and colons with dashes, then splits it on dashes into split. It computes today's month and day from Calendar as unpadded strings. Then it branches. For position 0 the header is always shown. For a later position it is shown only when year, month or day differ from the previous item's tokens, which come from lastSplit.

Both "show" paths contain the same nested block. It compares month and day with split[1] and split[2]. If they match, it hides the month view and puts the today string in the day view. Otherwise it shows both views, writes "-" plus the day token into the month view and the month token into the day view. The later-position copy even calls setVisibility(View.VISIBLE) on the header layout twice, once before the inner if and again inside the today branch. That is the kind of drift duplication produces. The tokenising is duplicated as well: split is built with two reassignments of add_time followed by split("-"), and lastSplit by the same three calls chained on one line.

I want one private method that turns an add_time string into its tokens, and one private method that makes the header visible and fills it from split, month and day. Both branches of setData then shrink to a single call each. The "same day as the previous item" path keeps its own else that hides the layout, because that is the only place the header is hidden. I keep the position == 0 and position > 0 structure as it is, so a negative position still leaves the header alone, exactly as now.

I considered building the header state once and making a single decision, something like "show if first or different from last", then calling the display code once. That would fold the two if branches together. It would also alter the behaviour for a negative position and would make the null handling of photoItemModelLast depend on evaluation order. A plain extraction is the smaller step and keeps every branch outcome the same, so I am taking that. The methods are private, so PhotoTextHolder's public surface, its constructor and setData keep their signatures. The adapter constructs the holder and calls into it the same way, and the ButterKnife binding still finds the same annotated fields.

The comments move with the code. The note about "year-month-day hour:minute:second" becoming six tokens goes onto the tokenising method. The note about RecyclerView reusing holders goes onto the display method, reworded so that it describes the single explicit setVisibility calls rather than "every branch". The comment on the non-today token placement moves into the display method unchanged.

Behaviour has to stay identical, so I check equivalence. Chaining replaceAll(" ", "-"), replaceAll(":", "-") and split("-") gives the same array as the reassigning sequence. Dropping the duplicate setVisibility(View.VISIBLE) changes nothing because the call is idempotent and the layout is already set visible first. Take "2024-3-5 10:20:30" when today is 5 March. The tokens are 2024, 3, 5, 10, 20, 30. month is "3" and day is "5", so the month view is hidden and the day view shows the today string, before and after the change. Take "2024-03-05 10:20:30" on the same day. The tokens give "03" and "05", which do not equal the unpadded "3" and "5". The current code therefore shows "-05" in the month view and "03" in the day view, and the refactored code does exactly the same. That padding mismatch is a real quirk, but fixing it would change what users see, so it stays out of this refactor.

Edge cases stay the same too. A time with fewer than three tokens still throws on split[2] or lastSplit[2] as it does now. A null photoItemModelLast at a positive position still throws at the same call. An add_time that contains only the date still yields three tokens and works.

A test should bind a holder against an inflated item layout and check four rows. The first is position 0 with today's date in unpadded form, where only the day view is visible and shows the today string. The second is position 0 with another date, where both views are visible with "-day" and the month token. The third is a later position on the same day as the previous item, where the header layout is GONE. The fourth reuses that same holder for a later item on a new day and checks that the header becomes visible again.

@@ -61,51 +61,20 @@
         getAdapterPosition();
         String add_time = photoItemModel.getAdd_time();
         Calendar calendar = Calendar.getInstance();
-        // A value of the form "year-month-day hour:minute:second" becomes six dash-separated
-        // tokens, so split[0] is the year, split[1] the month and split[2] the day. The code needs
-        // at least three tokens.
-        add_time = add_time.replaceAll(" ", "-");
-        add_time = add_time.replaceAll(":", "-");
         // Today's month and day come from Calendar with no zero padding (MONTH is zero-based,
         // hence +1), and they are compared as strings against the month and day tokens.
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DATE));
-        String[] split = add_time.split("-");
+        String[] split = splitAddTime(add_time);
         // The first item always shows its header, since there is no earlier item to compare with.
         if (position == 0) {
-            llItemPhotoTextTime.setVisibility(View.VISIBLE);
-            if (month.equals(split[1]) && day.equals(split[2])) {
-                tvItemPhotoTextMonth.setVisibility(View.GONE);
-                tvItemPhotoTextDay.setVisibility(View.VISIBLE);
-                tvItemPhotoTextDay.setText(context.getResources().getString(R.string.today));
-            } else {
-                tvItemPhotoTextMonth.setVisibility(View.VISIBLE);
-                tvItemPhotoTextDay.setVisibility(View.VISIBLE);
-                // In the non-today case the month view receives "-" followed by the day token, and
-                // the day view receives the month token.
-                tvItemPhotoTextMonth.setText("-" + split[2]);
-                tvItemPhotoTextDay.setText(split[1]);
-            }
+            showDateHeader(split, month, day);
         } else if (position > 0) {
             // Compares year, month and day with those of the previous item's add_time. The
             // header is hidden only when they are equal. photoItemModelLast must not be null here.
-            String[] lastSplit = photoItemModelLast.getAdd_time().replaceAll(" ", "-").replaceAll(":", "-").split("-");
+            String[] lastSplit = splitAddTime(photoItemModelLast.getAdd_time());
             if (!(split[0].equals(lastSplit[0]) && split[1].equals(lastSplit[1]) && split[2].equals(lastSplit[2]))) {
-                llItemPhotoTextTime.setVisibility(View.VISIBLE);
-                if (month.equals(split[1]) && day.equals(split[2])) {
-                    // Every branch sets the header visibility explicitly, because RecyclerView
-                    // reuses holders and a header hidden for an earlier item would otherwise stay
-                    // hidden.
-                    llItemPhotoTextTime.setVisibility(View.VISIBLE);
-                    tvItemPhotoTextMonth.setVisibility(View.GONE);
-                    tvItemPhotoTextDay.setVisibility(View.VISIBLE);
-                    tvItemPhotoTextDay.setText(context.getResources().getString(R.string.today));
-                } else {
-                    tvItemPhotoTextMonth.setVisibility(View.VISIBLE);
-                    tvItemPhotoTextDay.setVisibility(View.VISIBLE);
-                    tvItemPhotoTextMonth.setText("-" + split[2]);
-                    tvItemPhotoTextDay.setText(split[1]);
-                }
+                showDateHeader(split, month, day);
             } else {
                 // Same day as the previous item: the header is hidden so that posts from one day
                 // share a single header.
@@ -124,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * 把add_time拆成年、月、日等片段
+     */
+    private String[] splitAddTime(String addTime) {
+        // A value of the form "year-month-day hour:minute:second" becomes six dash-separated
+        // tokens, so index 0 is the year, 1 the month and 2 the day. Callers need at least three
+        // tokens.
+        return addTime.replaceAll(" ", "-").replaceAll(":", "-").split("-");
+    }
+
+    /**
+     * 显示日期布局
+     */
+    private void showDateHeader(String[] split, String month, String day) {
+        // The header visibility is set explicitly, because RecyclerView reuses holders and a
+        // header hidden for an earlier item would otherwise stay hidden.
+        llItemPhotoTextTime.setVisibility(View.VISIBLE);
+        if (month.equals(split[1]) && day.equals(split[2])) {
+            tvItemPhotoTextMonth.setVisibility(View.GONE);
+            tvItemPhotoTextDay.setVisibility(View.VISIBLE);
+            tvItemPhotoTextDay.setText(context.getResources().getString(R.string.today));
+        } else {
+            tvItemPhotoTextMonth.setVisibility(View.VISIBLE);
+            tvItemPhotoTextDay.setVisibility(View.VISIBLE);
+            // In the non-today case the month view receives "-" followed by the day token, and
+            // the day view receives the month token.
+            tvItemPhotoTextMonth.setText("-" + split[2]);
+            tvItemPhotoTextDay.setText(split[1]);
+        }
+    }
 }
